Every category row lays out its items in a nested grid that is always three columns wide. The home screen has no way to choose a different width: not for wider screens, not for landscape, and not for a denser layout. Three columns can look sparse on a tablet and cramped in some layouts. The caller should be able to set how many columns the nested grids use, both when it creates the adapter and later, for example after a configuration change. Existing callers that never ask for this must keep exactly today's three-column layout. Nonsensical counts should be rejected clearly.

Today `onBindViewHolder` builds a new `SubscriptAdapter2` and a new `GridLayoutManager` for each row's nested `RecyclerView`. The manager is created with the literal `3` as its span count. The adapter holds no state about the grid shape, so nothing outside the class can influence it. The header comment also promises a "three-column grid". The width is therefore fixed at compile time for every screen that uses this adapter.

The home fragment constructs the adapter with four arguments: the activity, the category list, itself as the chart listener and a method reference for category clicks. That call has to keep compiling and keep producing three columns. So the existing four-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor that also takes a column count. The default is a named public constant, `DEFAULT_COLUMN_COUNT` with the value 3. Callers can refer to it, and the literal no longer sits in the bind code.

A constructor argument alone is not enough. The column count often depends on orientation or window width, which can change while the fragment keeps its adapter. So I also add `setColumnCount`, plus a matching `getColumnCount` so a caller can check the current value before recomputing. After the field changes, the rows on screen still hold managers built with the old span count. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. Each visible row gets rebound, and because bind already builds a fresh `GridLayoutManager`, the new count takes effect without further work. If the requested count equals the current one, the setter returns early and avoids a pointless rebind of every row.

I considered keeping the existing manager on a recycled row and calling `setSpanCount` on it instead. The comment above the bind code explains why a fresh adapter and manager are built each time: a recycled row must never show another group's items. Changing that strategy would widen the scope beyond this feature. So the only change in bind is to pass `columnCount` instead of `3`, and I extend the comment to say where the count comes from.

Validation matters because a bad count otherwise fails far from its cause. `GridLayoutManager` probably rejects a span count below 1 when the row is bound, so the failure would surface in the middle of a layout pass with a stack trace pointing at the adapter, not at the caller. A small private static helper, `checkColumnCount`, throws an `IllegalArgumentException` whose message includes the offending value for anything under 1. Both the five-argument constructor and the setter use it, so an invalid value never reaches the field. There is no upper limit. A very large count just makes narrow cells, which is a layout choice, not an error.

Here is a concrete case. Take a group whose item list holds seven entries. Under the present lines the nested grid always spans 3, giving rows of 3, 3 and 1, three rows in total. If the fragment constructs the adapter with a count of 4, the same group lays out as 4 and 3, two rows. If it later calls `setColumnCount(2)`, every bound row is rebound and the group becomes 2, 2, 2 and 1, four rows. If the fragment uses the old four-argument constructor, the field is 3, and the seven items lay out exactly as they do now.

A second case covers the error path. `setColumnCount(0)` throws with the message "Column count must be at least 1, was 0". The field keeps its previous value and no rebind is requested, because validation happens before the assignment and the early-return comparison. The same holds for a negative count. Passing 0 to the five-argument constructor throws before the column count is assigned, so no half-built adapter escapes.

Some parts stay as they are. The theme-colour branch, the explore button's visibility and click handling, the `OnCategoryClickListener` interface, the view holder and the layout inflation are untouched. The nested adapter still receives `item.getItems()` and `itemListener` unchanged. Only the span passed to the grid manager differs, and only when a caller asks for a different count.

There is also the header comment. It currently says the grid is three-column, which becomes false once callers can change it. I reword it to say the grid is three columns wide unless the caller picks another count through the constructor or `setColumnCount`. The new constructor and the setter get short Javadoc comments stating the lower bound and the rebinding behaviour, so the contract is visible where callers look.

Tests should pin down several points. The four-argument constructor yields a `getColumnCount` of 3. The five-argument constructor stores the given value. Counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter, and after a rejected setter call the previous value remains. Setting the current value again dispatches no change notification, which an `AdapterDataObserver` can verify, while setting a different value notifies a range starting at 0 and covering the item count. A bind test could also check that the nested `RecyclerView`'s manager is a `GridLayoutManager` whose span count matches the configured value after a change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Category2 groups into rows. Each row shows a title, an explore button and a
- * nested three-column grid of the group's items. The explore button reports the group's title and
+ * nested grid of the group's items, three columns wide unless the caller picks another count
+ * through the constructor or setColumnCount. The explore button reports the group's title and
  * id through OnCategoryClickListener. Taps inside the grid go to the ChartClickListener, which is
  * passed down into each nested SubscriptAdapter2. Text and tint colours follow the theme mode read
  * from PreferenceManager on every bind.
@@ -37,11 +38,25 @@
     ArrayList<Category2> items;
     private ChartClickListener itemListener;
 
+    /** Number of columns in each nested grid when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
+
     public CategoryAdapter(Context context, ArrayList<Category2> items, ChartClickListener listener, OnCategoryClickListener clickListener){
+        this(context, items, listener, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every nested grid uses the given number of
+     * columns instead of DEFAULT_COLUMN_COUNT. The count must be at least 1.
+     */
+    public CategoryAdapter(Context context, ArrayList<Category2> items, ChartClickListener listener, OnCategoryClickListener clickListener, int columnCount){
         this.context = context;
         this.items = items;
         this.categoryListener = clickListener;
         this.itemListener = listener;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -73,8 +88,9 @@
 
         // A fresh nested adapter and grid manager are built on every bind, so the inner grid
         // always shows this group's items even when the row view is recycled from another group.
+        // The grid takes the current column count, so a change of count shows up on the next bind.
         SubscriptAdapter2 adapter = new SubscriptAdapter2(context, item.getItems(), itemListener);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new GridLayoutManager(context, columnCount);
         holder.subcategoryList.setLayoutManager(manager);
         holder.subcategoryList.setAdapter(adapter);
 
@@ -85,6 +101,30 @@
         if (categoryListener != null) {
             categoryListener.onCategorySelected(item.getTitle(), item.getId());
         }
+    }
+
+    /**
+     * Changes the number of columns in every nested grid. Rows already on screen are rebound so
+     * they pick up the new count; calling this with the current count does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @NonNull
